The xfer rules test checks each rule at only one or two hand-picked points. Precision is never checked for how it changes as sample bits grow or as the range moves. Only one precision pair is checked for patterns and rounding steps. Scaling never covers a falling line or inputs outside the two points. Unit conversions are never round-tripped over a spread of values. The smart-sensor transfer function is never checked at the ends of its raw span. The suite should check these rules across their ranges, so that a slip at an edge fails a test.

Every test method in this class pins a rule with a few fixed samples. That catches gross breakage, but a slip at an edge of a range would pass: an off-by-one at the last count, a sign mistake in a falling line, or an inverse conversion that drifts away from zero. My aim is to widen each method so it checks the rule across its span while keeping every existing assertion as it is.

For precision, the current assertions show that `calculateBasePrecision` depends on the width of the range, not on where the range sits. The 5..5 case gives 0. If only the upper bound counted, 5 / 4096 would be about 0.0012 and would give 3. So the range is probably taken as max minus min. That lets me assert that -50..50 at 12 bits gives 2, like 0..100, and that -50000..50000 gives -1, like 0..100000.

I also want a property over bits. More bits shrink the step, so the decimal count should never fall as bits grow. A loop from 1 to 24 bits over 0..100 that fails on any drop covers this without my having to guess each value. The call `calculateBasePrecision(12, ...)` compiles with a bare int literal, and method invocation allows no narrowing of constants. So the first parameter takes an int or a wider type, and passing the loop variable is safe.

For the data formatter, only the precision pair 2 and 1 is covered. I add a pair 3 and 2 and expect patterns and steps that follow the visible shape: "#,##0.000;-#,##0.000" and "#,##0.00;-#,##0.00", with steps 0.001 and 0.01. I format 1234.5678 as "1,234.568" in SI mode. Then I switch to "us" in lower case, which the existing comment says is accepted, and expect "1,234.57". These checks cover a third decimal place and the lower-case US name, which the current method does not reach.

For the slope-offset converter, `setOffset` is checked only through `scale`. After the offset becomes 0 the slope should still be 2.5, and `unscale(25.0)` should give back 10. Both checks follow from the values already in the method.

The two-point converter needs the most work. Today it is checked only inside 4..20 and only as a rising line. Outside the span a linear map keeps going, so `scale(0)` should be (0 - 4) * 6.25 = -25. Swapping the outputs gives a falling line 100..0. Its slope should be (0 - 100) / 16 = -6.25, with `scale(4)` = 100, `scale(12)` = 100 + 8 * -6.25 = 50 and `unscale(100.0)` = 4. I then run every integer input from -8 to 32 through `scale` and back through `unscale` for both converters. The loop variable is an int on purpose. The method already passes int literals to `scale`, and an int works whether that parameter is int or double.

For unit conversions, each type is checked once in each direction. I add a round trip over 0 to 200 in steps of 12.5 for each type, with the 1e-4 tolerance that the SI direction already uses. The existing pressure row passes at that tolerance for 1013.25, so any mismatch between the forward and inverse factors must be tiny. A round trip near 200 should stay well inside it. I start at 0 rather than below it because a rain or level converter might treat negative input oddly. The negative case that matters is temperature, so I check separately that -40 maps to -40 in both directions. I also check that Dew Point takes 100 to 212 and 32 back to 0, and that RH is unchanged going to SI as well.

The smart-sensor transfer is the most valuable place to add checks. The method already states the rule, (count + 0.5) * 165 / 4096 - 40 for 12 bits over -40..125, and checks it at count 2048 only. At count 0 the unrounded value is 82.5 / 4096 - 40 = -39.9798583984375, which rounds to -39.98. At count 4095 it is 675757.5 / 4096 - 40 = 124.9798583984375, which rounds to 124.98. Neither end is touched today, and these two points would expose an off-by-one in the half-count shift or in the divisor.

Beyond the ends, I sweep all 4096 counts. Each unrounded value should match the formula to 1e-9 and be strictly greater than the one before it. Each rounded value from `xfer` should lie within half of 0.01 of the unrounded value; I add a small epsilon to the 0.005 bound so that a value landing exactly on the bound is not a floating-point false failure. The half-step check holds for any round-to-nearest, so it does not depend on how ties are broken. `xferUnrounded` is reached through the same cast to `XferFunctionEvaluatorSmartSensor` that the method already uses. I keep the cast in a local so the loop reads clearly.

For the unrounded case with 0..100, only count 0 is checked. I add count 4095, which gives 4095.5 * 100 / 4096. I also give the same evaluator 8 sample bits. That shows the bit count really drives the divisor: count 0 gives 0.5 * 100 / 256 and count 255 gives 255.5 * 100 / 256, both unrounded because the rounding value stays 0.0. The 8-bit result is probably derived from 2 to the power of the bit count, as the 12-bit comment implies. These assertions are meant to pin that down.

Every new expected value either follows from arithmetic on values the file already asserts, or from a property that must hold if the existing assertions are right. The falling-line slope and the transfer end points come from the stated formulas. Monotonicity, round trips and the half-step bound hold for any correct linear or rounding code. The new format checks are the one place where I extend a pattern to a new case, from two decimals to three, rather than derive it.

No existing assertion is loosened, reordered or removed, and the null-type exception check stays where it is. The added lines use only what the file already calls, plus `fail` and `Double.NEGATIVE_INFINITY`, so no new imports are needed.

@@ -37,6 +37,19 @@
 		assertEquals(-1, PrecisionUtilities.calculateBasePrecision(12, 0, 100000));
 		assertEquals(0, PrecisionUtilities.calculateBasePrecision(10, 0, 5000));
 		assertEquals(0, PrecisionUtilities.calculateBasePrecision(12, 5, 5));
+		// Only the width of the range counts, so -50..50 keeps the 2 decimals of 0..100 and
+		// -50000..50000 keeps the -1 of 0..100000.
+		assertEquals(2, PrecisionUtilities.calculateBasePrecision(12, -50, 50));
+		assertEquals(-1, PrecisionUtilities.calculateBasePrecision(12, -50000, 50000));
+		// More bits shrink the step, so the number of decimals never falls as bits grow.
+		int previous = PrecisionUtilities.calculateBasePrecision(1, 0, 100);
+		for (int bits = 2; bits <= 24; bits++)
+		{
+			int current = PrecisionUtilities.calculateBasePrecision(bits, 0, 100);
+			if (current < previous)
+				fail(bits + " bits gave " + current + " decimals, fewer than " + previous);
+			previous = current;
+		}
 		assertEquals(0, PrecisionUtilities.calculateScaledTotalizablePrecision(2, 100));
 		assertEquals(4, PrecisionUtilities.calculateScaledTotalizablePrecision(2, -0.05));
 	}
@@ -54,6 +67,14 @@
 		assertEquals("-1,234.5", df.format(-1234.5));
 		df.setMode("si");
 		assertEquals("0.25", df.format(0.25));
+		// SI precision 3 and US precision 2 give a three-decimal SI pattern with a 0.001 step, and
+		// "us" in lower case switches to two decimals.
+		DataFormatter fine = PrecisionUtilities.createValuePattAndRoundingVal(3, 2);
+		assertArrayEquals(new String[] {"#,##0.000;-#,##0.000", "#,##0.00;-#,##0.00"}, fine.getValuePatterns());
+		assertArrayEquals(new double[] {0.001, 0.01}, fine.getRoundingValues(), 1e-12);
+		assertEquals("1,234.568", fine.format(1234.5678));
+		fine.setMode("us");
+		assertEquals("1,234.57", fine.format(1234.5678));
 	}
 
 	@Test
@@ -67,6 +88,9 @@
 		assertEquals(2.5, sc.getSlope(), 1e-12);
 		sc.setOffset(0.0);
 		assertEquals(25.0, sc.scale(10), 1e-9);
+		// Changing the offset leaves the slope alone, and unscale follows the new offset.
+		assertEquals(2.5, sc.getSlope(), 1e-12);
+		assertEquals(10.0, sc.unscale(25.0), 1e-9);
 
 		// Maps the two points 4..20 onto 0..100 with slope 100 / 16 = 6.25, so 12 gives (12 - 4) *
 		// 6.25 = 50 and unscale(100) gives back 20.
@@ -75,6 +99,20 @@
 		assertEquals(50.0, range.scale(12), 1e-9);
 		assertEquals(6.25, range.getSlope(), 1e-12);
 		assertEquals(20.0, range.unscale(100.0), 1e-9);
+		// Outside the two points the line carries on, so 0 gives (0 - 4) * 6.25 = -25.
+		assertEquals(-25.0, range.scale(0), 1e-9);
+		// Swapping the outputs gives the falling line 100..0 with slope (0 - 100) / 16 = -6.25.
+		ScalingConverter falling = new ScalingConverter(4.0, 20.0, 100.0, 0.0);
+		assertEquals(100.0, falling.scale(4), 1e-9);
+		assertEquals(50.0, falling.scale(12), 1e-9);
+		assertEquals(-6.25, falling.getSlope(), 1e-12);
+		assertEquals(4.0, falling.unscale(100.0), 1e-9);
+		// Every input inside and past the span comes back through unscale.
+		for (int raw = -8; raw <= 32; raw++)
+		{
+			assertEquals(raw, range.unscale(range.scale(raw)), 1e-9);
+			assertEquals(raw, falling.unscale(falling.scale(raw)), 1e-9);
+		}
 	}
 
 	@Test
@@ -90,11 +128,23 @@
 			UnitConverter uc = UnitConverterFactory.createUnitConverter(types[i]);
 			assertEquals(types[i], cases[i][1], uc.convertToDefaultUS(cases[i][0]), 1e-5);
 			assertEquals(types[i], cases[i][0], uc.convertToDefaultSI(cases[i][1]), 1e-4);
+			// Going to US and back returns the SI value across a spread of inputs.
+			for (double si = 0; si <= 200; si += 12.5)
+				assertEquals(types[i] + " at " + si, si, uc.convertToDefaultSI(uc.convertToDefaultUS(si)), 1e-4);
 		}
 		// Dew Point converts like temperature, 0 giving 32, and RH passes unchanged; a null type
 		// throws.
 		assertEquals(32.0, UnitConverterFactory.createUnitConverter("Dew Point").convertToDefaultUS(0), 1e-9);
 		assertEquals(45.5, UnitConverterFactory.createUnitConverter("RH").convertToDefaultUS(45.5), 0);
+		// Celsius and Fahrenheit meet at -40, Dew Point turns 100 into 212 and 32 back into 0, and
+		// RH is unchanged going to SI as well.
+		UnitConverter temperature = UnitConverterFactory.createUnitConverter("Temperature");
+		assertEquals(-40.0, temperature.convertToDefaultUS(-40), 1e-9);
+		assertEquals(-40.0, temperature.convertToDefaultSI(-40), 1e-9);
+		UnitConverter dewPoint = UnitConverterFactory.createUnitConverter("Dew Point");
+		assertEquals(212.0, dewPoint.convertToDefaultUS(100), 1e-9);
+		assertEquals(0.0, dewPoint.convertToDefaultSI(32), 1e-9);
+		assertEquals(45.5, UnitConverterFactory.createUnitConverter("RH").convertToDefaultSI(45.5), 0);
 		try
 		{
 			UnitConverterFactory.createUnitConverter(null);
@@ -117,10 +167,34 @@
 		// xferUnrounded, reached through the concrete evaluator class, returns the value before
 		// rounding.
 		assertEquals(42.520141601, ((XferFunctionEvaluatorSmartSensor) evaluator).xferUnrounded(new int[] {2048}), 1e-8);
+		// The first and last counts sit half a count inside -40..125: 0 gives -39.97985... and
+		// 4095 gives 124.97985..., which round to -39.98 and 124.98.
+		assertEquals(-39.98, evaluator.xfer(new int[] {0}), 1e-9);
+		assertEquals(124.98, evaluator.xfer(new int[] {4095}), 1e-9);
+		// Across the whole span each count follows (count + 0.5) * 165 / 4096 - 40, rises with the
+		// count, and rounds to within half of 0.01.
+		XferFunctionEvaluatorSmartSensor smart = (XferFunctionEvaluatorSmartSensor) evaluator;
+		double previous = Double.NEGATIVE_INFINITY;
+		for (int count = 0; count < 4096; count++)
+		{
+			double unrounded = smart.xferUnrounded(new int[] {count});
+			assertEquals(count + " unrounded", (count + 0.5) * 165 / 4096 - 40, unrounded, 1e-9);
+			if (unrounded <= previous)
+				fail("count " + count + " gave " + unrounded + ", not above " + previous);
+			assertEquals(count + " rounded", unrounded, evaluator.xfer(new int[] {count}), 0.005 + 1e-9);
+			previous = unrounded;
+		}
 		// The same evaluator takes new parameters. A rounding value of 0.0 leaves results
 		// unrounded, so count 0 gives exactly 0.5 * 100 / 4096.
 		evaluator.setParameters(new XferDataSmartSensor.Builder().sampleBits((byte) 12).param0Map(0).param1Map(100)
 				.roundingValue(0.0).build());
 		assertEquals(0.5 * 100 / 4096, evaluator.xfer(new int[] {0}), 1e-12);
+		// The last count stays unrounded as well.
+		assertEquals(4095.5 * 100 / 4096, evaluator.xfer(new int[] {4095}), 1e-12);
+		// Fewer sample bits widen each count: at 8 bits the divisor is 256.
+		evaluator.setParameters(new XferDataSmartSensor.Builder().sampleBits((byte) 8).param0Map(0).param1Map(100)
+				.roundingValue(0.0).build());
+		assertEquals(0.5 * 100 / 256, evaluator.xfer(new int[] {0}), 1e-12);
+		assertEquals(255.5 * 100 / 256, evaluator.xfer(new int[] {255}), 1e-12);
 	}
 }
